Importing a large backup gives poor feedback. ImportFilesListener declares onImportProgress, but nothing ever calls it, so the activity cannot show how far the import has got. The copy step keeps its byte count in an int, and the counters are cast to int for the dialog, so backups over 2 GB show negative or nonsense progress. Entries that are skipped do not move the bar, so it can finish short of full.

The dialog and the listener should both get correct, steadily rising progress that ends exactly at the total. This must not flood the UI thread when a backup holds many small files.

The import runs in two phases, and each feeds the shared progress dialog. During extraction, onExtractionUpdate casts ZipHandler.updatedProgress and ZipHandler.UncompressedFileSize to int and passes them to updateProgressdialog. That method hands them straight to progressDialog.setProgress and setMax. The copy phase runs on a worker thread started from onFinishedMerge. It keeps an int importProgress, adds mFile.getFileSize() only when copyFile succeeds, and posts updateProgressdialog after every attempted entry. The max is (int) ZipHandler.UncompressedFileSize. The listener gets onImportStarted before the loop and onImportFinished after it. onImportProgress(long, long) is declared on the interface and implemented by the activity, but no code ever calls it.

There are three separate problems. First, everything is squeezed into int. importProgress is an int, and "importProgress += mFile.getFileSize()" compiles only because compound assignment hides a narrowing cast (getFileSize is probably a long, given that it is compared with dest.length() plus 11L). Take a backup holding one 3,000,000,000-byte video. After that entry the counter wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The max, (int) of an UncompressedFileSize above 2^31, wraps the same way. The extraction phase has the same flaw: at 1,500,000,000 of 3,000,000,000 bytes, the dialog gets a positive value and a negative max. ProgressDialog only takes ints, so the fix cannot be to pass longs to it. The byte counts have to be scaled onto a fixed int range.

Second, the units do not match and skips are not counted. The copy loop measures progress in per-entry file sizes but compares it with UncompressedFileSize, which is a ZipHandler counter. That counter probably covers more than the listed files, and the listed sizes are probably not the on-disk glock sizes. Entries skipped as duplicates, or rejected by the folder check, also never move the counter. Consider three 4096-byte entries where the second already exists at 4107 bytes (4096 + 11). The loop ends at 8192 against whatever UncompressedFileSize holds, so the bar stops short even though the import is done.

Third, the listener is never told about progress. That is the gap the task names.

My plan is to keep every count as a long and measure the copy phase against a total that I compute myself: the sum of getFileSize over mFilesToHideUnhide, worked out before the loop starts. Each entry adds its size to importProgress whatever its outcome: copied, failed, skipped as a duplicate, or rejected by isInsideFolder. So the last count always equals the total. I read the size into a local entrySize at the top of each pass. The rename loop only changes the hidden path, but a local makes it plain that the amount added is the one that went into the total.

Counting every outcome means I touch each exit from the loop body. I thought about wrapping the whole body in try/finally so that each continue would still run the increment. That would re-indent about sixty lines of copy logic just to move one addition. Instead I add the increment and a report before each of the two continue statements and once at the end of the body, in place of the old call. The repeated part is two lines each time, so it stays readable. The comments that say skipped entries jump past the update, and that only successful copies are counted, become false, so I rewrite them. Only successful copies are still stored in the database; only the progress counting changes.

Reporting goes through one new private helper. It calls updateProgressdialog with the copying_files title, as the loop does today, and posts mListener.onImportProgress(processed, total) with runOnUiThread. The interface promises UI-thread calls, and the other two listener calls are posted that way too. Posting to the listener for every file of a backup with thousands of small images would queue thousands of runnables, and the dialog refresh already does the same. So the helper throttles: a report that comes less than a fixed interval after the last accepted one is dropped, unless a force flag is set. I pick 250 ms as that interval. The file already declares long lastBroadcastTime=0 and never uses it, which is plainly what such a throttle was meant to use, so I keep the name and give it that job. I reset it to zero before the loop, so the first report of a new import is never dropped because of an earlier run on the same instance. After the loop I make one forced report. The dialog and the listener then always see processed == total, even if the last regular report was dropped.

Order matters for callers. The forced report comes from the worker thread before hideProgressDialog and before the onImportFinished post. runOnUiThread from a non-UI thread posts to the main looper in call order, so the listener sees onImportStarted, then zero or more onImportProgress calls, then a final onImportProgress with equal arguments, then onImportFinished. onImportStarted is posted before the loop begins, so no progress call can come before it. Only the worker thread touches lastBroadcastTime, so no locking is needed.

For the dialog, updateProgressdialog takes long value and total and always sets the max to a fixed scale of 1000. A small static helper maps bytes onto that scale. A total of zero or less, or a value of zero or less, gives 0; a value at or above the total gives the full 1000; anything in between gives value * 1000 / total, which cannot overflow for any real storage size. I now set the max before the progress, because ProgressBar clamps the progress to the current max. The byte text in the message already goes through AppUtil.convertToStringRepresentation with a long argument. Its ternary now works on longs, so a 3 GB total is formatted from the real number. The below-1024-shows-zero rule stays as it is. setProgressNumberFormat(null) already hides the raw numbers, and the percentage shown is the same for a scaled bar as for a raw one, so the dialog looks the same apart from being correct.

The existing indeterminate call passes 100 and 100. Those widen to long and scale to 1000 of 1000, which is harmless because the bar is indeterminate then anyway. In onExtractionUpdate I replace the int casts with long casts rather than dropping the casts altogether. That compiles whatever numeric type the ZipHandler counters have (probably long) and no longer truncates. I fix the comment there that says both counters are cast to int. I leave extraction unthrottled and off the listener on purpose. It reports through ZipHandler's own callback rate, and onImportStarted is only sent once merging begins, so telling the listener about progress before "started" would break the sequence callers expect.

In numbers: for the three-entry example with the duplicate in the middle, the total is 12,288. Reports carry 4096, 8192 and 12,288 bytes, or fewer of them if they fall inside the throttle window, and the forced final report is 12,288 of 12,288. The scaled bar shows 333, then 666, then 1000. For the single 3,000,000,000-byte entry, the loop ends at 3,000,000,000 of 3,000,000,000, scaled to 1000, where it used to show a negative value. During its extraction, 1,500,000,000 of 3,000,000,000 now scales to 500.

Nothing outside this class has to change. The listener already has the right signature, and the static counters are read the same way as before. A test should check that a fake listener gets onImportStarted, then a non-decreasing run of onImportProgress calls whose last call has current equal to total, then onImportFinished, and that this holds when entries are skipped as duplicates or rejected as outside the hidden folder. A unit test of the scaling helper should cover a total of zero, a value above the total, and totals beyond Integer.MAX_VALUE. It should also check that two reports inside the interval produce one listener call, and that a forced report always produces one.

@@ -64,7 +64,21 @@
      */
     private String oldImportSourceFile = Environment.getExternalStorageDirectory() + "/GLock_Backup.zip";
     private String importSourceFile = Environment.getExternalStorageDirectory() + "/Photo_Shield.zip";
+    /**
+     * Time of the last copy-step progress report that went through. Reports closer together
+     * than PROGRESS_REPORT_INTERVAL_MS are dropped unless forced.
+     */
     long lastBroadcastTime=0;
+    /**
+     * Shortest gap between two copy-step progress reports, so a backup of many small files
+     * does not flood the UI thread with posts.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_MS = 250;
+    /**
+     * Fixed range the import dialog's bar is drawn on. Byte counts are scaled onto it because
+     * ProgressDialog only takes ints, and backups past 2 GB would overflow them.
+     */
+    private static final int PROGRESS_SCALE = 1000;
     /**
      * Created with this object, so it posts to the looper of the thread that built it. Export uses
      * it to set up and dismiss its own dialog.
@@ -420,8 +434,9 @@
                                 @Override
                                 public void run() {
                                     // Progress comes from ZipHandler's static counters, not from
-                                    // alenght. Both counters are cast to int for the dialog.
-                                    updateProgressdialog(false, (int) ZipHandler.updatedProgress, (int) ZipHandler.UncompressedFileSize,
+                                    // alenght. They are passed as longs and the dialog scales
+                                    // them, so large backups do not overflow.
+                                    updateProgressdialog(false, (long) ZipHandler.updatedProgress, (long) ZipHandler.UncompressedFileSize,
                                             mContext.getString(R.string.general_preparing));
                                 }
                             });
@@ -482,12 +497,22 @@
                                     // file is added through it.
                                     LockDBHandler mDBHandler = new LockDBHandler(mContext);
                                     mDBHandler.open();
-                                    // Running total of bytes copied. It is shown against
-                                    // ZipHandler.UncompressedFileSize, which serves as the
-                                    // dialog's max.
-                                    int importProgress = 0;
-                                    long uncompressedSize = ZipHandler.UncompressedFileSize;
+                                    // Bytes of the backup handled so far, whether each entry was
+                                    // copied, skipped or failed, measured against the summed
+                                    // sizes of all entries so the count ends exactly at the
+                                    // total. Both are longs, so backups past 2 GB do not overflow.
+                                    long importProgress = 0;
+                                    long importTotal = 0;
                                     for (FileInfo mFile : mFilesToHideUnhide) {
+                                        importTotal += mFile.getFileSize();
+                                    }
+                                    // Cleared so the first report of this import is never
+                                    // dropped by the throttle.
+                                    lastBroadcastTime = 0;
+                                    for (FileInfo mFile : mFilesToHideUnhide) {
+                                        // The amount this entry adds to the progress, the same
+                                        // one that went into importTotal.
+                                        long entrySize = mFile.getFileSize();
                                         // src is the extracted copy in the restore folder. dest is
                                         // the recorded hidden path after
                                         // AppUtil.replaceStoragePathWithVariable with false.
@@ -498,6 +523,8 @@
                                         // backup cannot write elsewhere on storage.
                                         if (!isInsideFolder(dest, exportSourceFolder)) {
                                             oG9Log.i("ImportExport: Skipping imported file outside the hidden folder ...");
+                                            importProgress += entrySize;
+                                            reportImportProgress(importProgress, importTotal, false);
                                             continue;
                                         }
                                         // Parent folders are created first so copyFile has a
@@ -509,9 +536,10 @@
                                             // an existing hidden file 11 bytes longer than the imported one
                                             // is treated as the same file, so it is not re-imported
                                             if (dest.length() == mFile.getFileSize() + 11L) {
-                                                // Skipped entries jump past the progress update
-                                                // below, so the bar moves only for files that were
-                                                // actually attempted.
+                                                // Already present, so the entry counts as handled
+                                                // and still moves the progress on.
+                                                importProgress += entrySize;
+                                                reportImportProgress(importProgress, importTotal, false);
                                                 continue;
                                             }
                                         }
@@ -529,8 +557,9 @@
                                             dest = new File(newPath);
                                             mFile.setFileHiddenPath(dest.getPath());
                                         }
-                                        // Only successful copies are stored and counted. A failed
-                                        // copy still posts an update with the unchanged total.
+                                        // Only successful copies are stored. The progress moves on
+                                        // for a failed copy too, so the count still reaches the
+                                        // total.
                                         boolean copyResult = G9Utility.getInstance(mContext).copyFile(src, dest);
 
                                         if (copyResult) {
@@ -544,13 +573,16 @@
                                             // Each copied file gets one row in the hidden-files
                                             // table.
                                             mDBHandler.vAddFile(mFile, LockDBHandler.TableType.HIDDENFILES, false);
-                                            importProgress += mFile.getFileSize();
                                         }
 
-                                        updateProgressdialog(false, importProgress, (int) ZipHandler.UncompressedFileSize,
-                                                mContext.getString(R.string.copying_files));
+                                        importProgress += entrySize;
+                                        reportImportProgress(importProgress, importTotal, false);
 
                                     }
+                                    // A last report that bypasses the throttle, so the dialog and
+                                    // the listener always see the final count before the dialog
+                                    // is dismissed and the zip is deleted.
+                                    reportImportProgress(importProgress, importTotal, true);
                                     // The dialog is dismissed before the zip is deleted and the
                                     // listener is told.
                                     hideProgressDialog();
@@ -643,12 +675,46 @@
     }
 
     /**
+     * Reports how far the copy step has got, to the shared dialog and to mListener on the UI
+     * thread. Calls closer together than PROGRESS_REPORT_INTERVAL_MS are dropped unless force is
+     * set. Called only from the merge thread, so lastBroadcastTime needs no locking.
+     */
+    private void reportImportProgress(final long processed, final long total, boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastBroadcastTime < PROGRESS_REPORT_INTERVAL_MS) {
+            return;
+        }
+        lastBroadcastTime = now;
+        updateProgressdialog(false, processed, total, mContext.getString(R.string.copying_files));
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onImportProgress(processed, total);
+            }
+        });
+    }
+
+    /**
+     * Maps a byte count onto 0..PROGRESS_SCALE. A total of zero or less, or a value of zero or
+     * less, gives 0, and a value at or past the total gives the full scale.
+     */
+    private static int scaleProgress(long value, long total) {
+        if (total <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= total) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (value * PROGRESS_SCALE / total);
+    }
+
+    /**
      * Refreshes the shared import dialog on the UI thread, creating it first if none exists. With
      * indetem true it shows the please-wait message. With false it shows done and total sizes,
      * where any value below 1024 is shown as zero, so 700 of 5000 displays as zero out of the
-     * formatted 5000.
-     */
-    private void updateProgressdialog(final boolean indetem, final int value, final int total, final String title) {
+     * formatted 5000. The bar itself is drawn on PROGRESS_SCALE, so long byte counts fit.
+     */
+    private void updateProgressdialog(final boolean indetem, final long value, final long total, final String title) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -661,8 +727,9 @@
                 oG9Log.i("ImportExport: Started exporting files to zip file...");
                 progressDialog.setIndeterminate(indetem);
                 progressDialog.setTitle(title);
-                progressDialog.setProgress(value);
-                progressDialog.setMax(total);
+                // Max first, since the bar clamps the progress to the current max.
+                progressDialog.setMax(PROGRESS_SCALE);
+                progressDialog.setProgress(scaleProgress(value, total));
                 String newMessage ;
                 if(indetem){
                     newMessage = mContext.getString(R.string.dialog_message_please_wait);
